The test for deleting elements of a package promises that a deleted element is gone from memory and from the file, but it keeps that promise only for units. On the v2 template, the system and CAN TP node deletes are checked in memory only, and on v1 no system is deleted at all. A delete that empties the map and leaves the row behind would pass unnoticed. Please have the test confirm, after reopening, that deleted systems on both templates and the deleted v2 node are gone while their siblings remain.

The test states its purpose in its own comment: an element deleted by itself leaves the package, in memory and in the file. For units that holds, because U and W are added, U is deleted, and the key set is compared with "[W]" before closing and again after reopening. For the v2 system S and the node N the check stops at isEmpty on the live object. The comment before the reopen admits it, saying that only units are checked on disk.

That gap sits in an awkward spot, because these are the two deletes the test singles out as special. The system's dbDelete overrides the one that holds the package link, and the node's delete first detaches it from its config. Both take a path other than the plain unit delete, so the unit result on disk says little about them. The v1 half has no system delete, so that template's version is not exercised here.

Take a fault where deleting S removes it from the map but not from the file. Under the present lines getSystems().isEmpty() is true, the reopened package is asked only for its units, "[W]" matches, and the test passes. Under the new lines the reopened package's systems hold both S and R, the key set no longer prints as "[R]", and the assertion fails where it should.

An empty map is also a weak expectation once it is read from disk. If systems were never written at all, a reopened package would show none, and an isEmpty check would pass for the wrong reason. So I give each deleted element a sibling that stays, as the units already do: R beside S, and K beside N. A delete that wipes every system gives "[]", which satisfies isEmpty today but does not equal "[R]". The in-memory checks become stricter this way, since "[R]" and "[K]" rule out the deleted name and also demand the survivor. With one survivor in each map, the comparison does not depend on the order of keys.

Reaching the node after the reopen needs a choice. The package has addTpConfig, but I do not want to guess at the matching getter or at the type it returns. The config can instead be loaded by its class and its id, so I read config.dbGetId() before the database closes and pass it to db.load afterwards. The config has to have its id by then without a save. That is probably so, since the v1 comment already concludes that additions under a loaded root reach the file on their own, but it is the first thing to confirm when the test runs.

I considered calling db.save before closing to make that safer, and decided against it. The v1 comment makes a point of the file being right with no save, and a save could write out the final in-memory state and hide a delete that never reached the file by itself. Keeping the close directly after the deletes leaves the question sharp. The v1 comment does need new wording, because it names only W and U and a single delete, while the file is now expected to hold R and lack S as well.

For the reopened state I assign the loaded package back to p1 and p2, and the loaded config back to config. Each check then reads from one loaded object, and the long v1 cast is written once instead of once per assertion. Nothing later in the method needs the old instances, because their database is closed by that point. The unit checks keep their expected value of "[W]" on both templates.

The node case stays on v2 only, because a CAN TP node is not part of the v1 half and adding one would mean relying on v1 calls I have not confirmed. What the test should pin down is therefore this: after reopening, v1 and v2 packages each list W and R, and the v2 config lists K. If the v1 system delete turns out to leave S behind, that is a real finding about the library and not a reason to soften the expectation.

@@ -189,7 +189,10 @@
     reopened.close();
   }
 
-  /** An element of a package deleted by itself leaves the package, in memory and in the file. */
+  /**
+   * An element of a package deleted by itself leaves the package, in memory and in the file, and
+   * so does a node of a CAN TP config. A sibling of each deleted element stays.
+   */
   @Test
   public void deletedElementOfAPackageIsGoneAfterReopen() throws Exception {
     File v1File = newFile("delete-v1");
@@ -203,13 +206,20 @@
     ((IPersistentEntity) p1.getUnits().get("U")).dbDelete();
     // Units are listed by key, so "[W]" means U is gone and W, added after it, remains.
     assertEquals("[W]", p1.getUnits().keySet().toString());
-    // No save runs before close. The reopened file still holds W and not U, so the additions to a
-    // loaded root and the delete reached the file without one.
+    // The same for systems: S goes, R stays.
+    p1.addSystem(V1.createSystem("S"));
+    p1.addSystem(V1.createSystem("R"));
+    ((IPersistentEntity) p1.getSystems().get("S")).dbDelete();
+    assertEquals("[R]", p1.getSystems().keySet().toString());
+    // No save runs before close. The reopened file still holds W and R but not U or S, so the
+    // additions to a loaded root and the deletes reached the file without one.
     db.close();
     db = TresosDB.newTresosDB(V1, v1File, TresosDB.Mode.OPEN);
-    assertEquals("[W]", ((lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR) db
+    p1 = ((lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR) db
         .load(lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR.class))
-        .getTopLevelPackages().get("P").getUnits().keySet().toString());
+        .getTopLevelPackages().get("P");
+    assertEquals("[W]", p1.getUnits().keySet().toString());
+    assertEquals("[R]", p1.getSystems().keySet().toString());
     db.close();
 
     File v2File = newFile("delete-v2");
@@ -222,19 +232,27 @@
     assertEquals("[W]", p2.getUnits().keySet().toString());
     // ISystem's dbDelete overrides the one that holds the package link.
     p2.addSystem((ISystem) V2.create(ISystem.class, "S"));
+    p2.addSystem((ISystem) V2.create(ISystem.class, "R"));
     ((IPersistentEntity) p2.getSystems().get("S")).dbDelete();
-    assertTrue(p2.getSystems().isEmpty());
+    assertEquals("[R]", p2.getSystems().keySet().toString());
     // A CAN TP node's delete first detaches it from its config, which already deletes it.
     ICanTpConfig config = (ICanTpConfig) V2.create(ICanTpConfig.class, "T");
     p2.addTpConfig(config);
     config.addTpNode((ICanTpNode) V2.create(ICanTpNode.class, "N"));
+    config.addTpNode((ICanTpNode) V2.create(ICanTpNode.class, "K"));
     ((IPersistentEntity) config.getTpNodes().get("N")).dbDelete();
-    assertTrue(config.getTpNodes().isEmpty());
-    db.close();
-    // Only units are checked on disk. The system and node deletes above are checked in memory
-    // only.
+    assertEquals("[K]", config.getTpNodes().keySet().toString());
+    // The id finds the config again in the reopened file.
+    long configId = config.dbGetId();
+    db.close();
+    // Units, systems and nodes are all read back from disk. The sibling left in each map shows
+    // that the elements were written, so a missing one was really deleted.
     db = TresosDB.newTresosDB(V2, v2File, TresosDB.Mode.OPEN);
-    assertEquals("[W]", ((IAUTOSAR) db.load(IAUTOSAR.class)).getArPackages().get("P").getUnits().keySet().toString());
+    p2 = ((IAUTOSAR) db.load(IAUTOSAR.class)).getArPackages().get("P");
+    assertEquals("[W]", p2.getUnits().keySet().toString());
+    assertEquals("[R]", p2.getSystems().keySet().toString());
+    config = (ICanTpConfig) db.load(ICanTpConfig.class, configId);
+    assertEquals("[K]", config.getTpNodes().keySet().toString());
     db.close();
   }
 
